Turning the device, or the system reclaiming the app in the background, throws away everything done in the photo editor. The picture is decoded again from the original file, so applied effects and drawn stickers vanish and the sticker count starts over. An editor or sticker picker that was open before comes back orphaned. It has no listener, and a click inside it or on the effects button can fail. Work in progress should survive recreation. The picture should keep every applied change and the sticker count. The panels should come back closed and fully working.

Today onCreate ignores its bundle completely. It decodes the picture from the "selectedImagePath" extra with ImageDecoder.decode, bounded by "MAX_SIZE" with a default of 1500, and shows it. The edited picture lives only in the bitmap field, and stickerCount lives only in memory. Each recreation therefore rebuilds the activity from the untouched original. Two stickers and an effect applied before turning the device are simply gone afterwards.

The fragments are the sharper problem. The fragment manager restores FilterFragment and StickerGalleryFragment under FILTER_TAG and STICKER_TAG on its own, but the filterFragment and stickerFragment fields start out null. The restored fragments never get setApplyCallback or setSelectionListener. If the filter editor was open, its layout still routes android:onClick into myClickHandler. That falls into the last branch and calls filterFragment.myClickHandler(view) on a null field. onBackPressed also skips the null fields, so back finishes the activity instead of closing the panel.

Pressing the effects button after recreation breaks too. It creates a fresh FilterFragment. open() then finds a fragment under FILTER_TAG and runs show() on the fresh instance, which was never added. That most likely throws or shows nothing, while the restored instance stays without a callback.

I want one coherent answer to recreation. First, the edited picture and stickerCount are carried across. Second, the fragments the manager restores are adopted back into the fields, with their listeners attached again. Third, both panels come back closed. The restored editor probably holds no preview of the restored picture, since its preview came from updatePreview on a bitmap from before recreation. Reopening it through the effects button calls updatePreview with the current picture anyway. Closing the sticker picker too keeps the two panels consistent, and the applied picture keeps every change.

Putting the bitmap into the Bundle is the obvious route, and a poor one. A 1500 pixel square ARGB bitmap is around 9 MB, far over what saved state can carry across a binder transaction. So onSaveInstanceState writes the picture to a fixed file in getCacheDir(). The bundle holds only a flag and stickerCount.

PNG is the right format here rather than the JPEG that save() uses. Repeated rotations would otherwise recompress the picture each time and degrade it. PNG is lossless, so a picture survives any number of recreations unchanged.

Writing that file on every rotation of an untouched picture would be wasteful, because the original is still on disk. I track a boolean, edited. It turns true in EffectListener.onApply and in StickerListener.onStickersSelected, right where bitmap is replaced. onSaveInstanceState returns early while it is false. That also covers the case where onCreate bailed out with no picture, since edited can only be true once bitmap exists.

The flag and count go into the bundle only after the file is fully written. If compress reports failure or the stream throws IOException, nothing is stored. The restore then falls back to the original with stickerCount left at zero, which is a consistent state rather than a count that disagrees with the picture.

On restore, onCreate reads the flag. If it is set, it decodes the cache file through the same ImageDecoder.decode(File, int) call with the same bound. The stored picture was already inside that bound, so it should probably come back at the same size. That matters because the sticker grid cells are computed from bitmap.getWidth() / 4 and getHeight() / 3 on each pick.

Only when that decode succeeds do I set edited again and take stickerCount from the bundle. If the cache file is gone, for example cleared by the system while the app was in the background, decode returns null. The code then decodes the original as before and keeps the old "no image" toast-and-finish path.

Fragment adoption runs after the picture is shown, and only when the bundle is non-null. It uses findFragmentByTag with both tags, casts, reattaches a new EffectListener or StickerListener, and hides the fragment through the existing close(). Hiding an already hidden fragment is harmless. After this, open() finds the tag and calls show() on the very instance it holds, which is what its comment assumes. myClickHandler, onBackPressed and onSelectionCleared all see real fragments again.

The cache file should not outlive the editing session. onDestroy deletes it when isFinishing() is true. A plain configuration change leaves it for the next instance, and process death leaves it on disk for the restored one. The file name is fixed. Two editor instances saving at once would share it, which I accept because the activity is started one at a time from the collage screen.

Here is an example. Start with a 1200 by 900 picture, an applied effect, and two stickers, so stickerCount is 2 and w, h and side are 300. Under the present lines a rotation shows the raw original, and stickerCount is 0. The picker allows twelve again, and the next sticker lands in cell 0 at x 0, y 0. Under the new lines the picture returns with the effect and both stickers, stickerCount is 2, and the next sticker lands in cell 2 at x 600, y 0. In a second case, the filter editor is open during rotation. Today, tapping one of its controls dereferences a null filterFragment. Afterwards the editor comes back hidden, and back press finishes as usual. Tapping the effects button shows the restored editor with a fresh preview and a working callback.

A Robolectric test should build the activity, feed stickers through the selection listener, then call recreate(). It should check that the bitmap's pixels in the first cells match and that stickerCount is preserved. A second test should open the effects panel, recreate, and then click the effects button and press back. It should assert no crash and that the panel hides. It should also check that an unedited recreate writes no cache file and that finishing deletes it.

@@ -33,11 +33,16 @@
 public class SquareArtActivity extends AppCompatActivity {
     private static final String FILTER_TAG = "FilterFragment";
     private static final String STICKER_TAG = "StickerGalleryFragment";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_STICKER_COUNT = "stickerCount";
+    private static final String STATE_FILE = "square_art_state.png";
 
     ImageView imageView;
     Bitmap bitmap;
     /** Stickers already drawn onto the picture; the picker counts them against its limit. */
     int stickerCount;
+    /** Whether bitmap differs from the picture at selectedImagePath, and so has to be kept on recreation. */
+    boolean edited;
     FilterFragment filterFragment;
     StickerGalleryFragment stickerFragment;
 
@@ -46,13 +51,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_square_art);
         imageView = findViewById(R.id.square_art_image);
-        bitmap = ImageDecoder.decode(new File(getIntent().getStringExtra("selectedImagePath")), getIntent().getIntExtra("MAX_SIZE", 1500));
+        int maxSize = getIntent().getIntExtra("MAX_SIZE", 1500);
+        if (bundle != null && bundle.getBoolean(STATE_EDITED)) {
+            bitmap = ImageDecoder.decode(stateFile(), maxSize);
+            if (bitmap != null) {
+                edited = true;
+                stickerCount = bundle.getInt(STATE_STICKER_COUNT);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = ImageDecoder.decode(new File(getIntent().getStringExtra("selectedImagePath")), maxSize);
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.square_art_no_image, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         imageView.setImageBitmap(bitmap);
+        if (bundle != null) {
+            restoreFragments();
+        }
     }
 
     class EffectListener implements FilterFragment.EffectCallback {
@@ -63,6 +81,7 @@
         // The editor draws its next render into the same bitmap, so the picture keeps a copy.
         public void onApply(Bitmap rendered, EffectParams params) {
             bitmap = rendered.copy(Bitmap.Config.ARGB_8888, true);
+            edited = true;
             imageView.setImageBitmap(bitmap);
             close(filterFragment);
         }
@@ -75,6 +94,7 @@
     class StickerListener implements StickerGalleryFragment.StickerSelectionListener {
         public void onStickersSelected(StickerItem[] selectedItems) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            edited = true;
             Canvas canvas = new Canvas(bitmap);
             int w = bitmap.getWidth() / 4, h = bitmap.getHeight() / 3, side = Math.min(w, h);
             for (StickerItem item : selectedItems) {
@@ -108,6 +128,53 @@
 
     void close(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+    }
+
+    /**
+     * Takes back the fragments the manager recreated under their tags, so that open() shows them
+     * instead of adding new ones, and gives them their listeners again. A recreated editor holds no
+     * preview of the restored picture, so both come back closed.
+     */
+    void restoreFragments() {
+        filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
+        if (filterFragment != null) {
+            filterFragment.setApplyCallback(new EffectListener());
+            close(filterFragment);
+        }
+        stickerFragment = (StickerGalleryFragment) getSupportFragmentManager().findFragmentByTag(STICKER_TAG);
+        if (stickerFragment != null) {
+            stickerFragment.setSelectionListener(new StickerListener());
+            close(stickerFragment);
+        }
+    }
+
+    /** Where the edited picture waits while the activity is recreated; too large for the bundle. */
+    File stateFile() {
+        return new File(getCacheDir(), STATE_FILE);
+    }
+
+    /**
+     * Keeps an edited picture in PNG, so repeated recreation loses nothing, and records it in the
+     * state only once it is fully written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!edited) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(stateFile());
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            if (!written) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITED, true);
+        outState.putInt(STATE_STICKER_COUNT, stickerCount);
     }
 
     void save() {
@@ -172,4 +239,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            stateFile().delete();
+        }
+    }
 }
